The profits-detail-day screen always receives the app-wide error handler from the app component. A caller building this screen's component has no way to give its presenter a different handler, for example one that reports failures quietly or one a test can watch. I want the component builder to accept an optional error handler for this screen's presenter. When it is not given, everything must behave exactly as now. The existing builder calls in the activity must keep compiling and keep getting the shared handler. The app component and the module must stay required.

The component's constructor wires one presenter provider and wraps it in DoubleCheck. The presenter factory receives three inputs: the module's model provider (which wraps a model factory fed by appComponent::repositoryManager), the module's view provider, and appComponent::rxErrorHandler. The error handler is bound directly to the app component through that method reference, and nothing in the Builder can change it. The Builder carries only two values, appComponent and module, and build() insists on both before it calls the constructor.

The need comes from that fixed binding. The app-wide handler is a sensible default. Still, a single screen sometimes wants its errors handled differently, and a test of the activity wants to hand in a handler it can observe. Today the only route is to substitute a whole AppComponent, which also replaces the repository manager and whatever else the app component provides. That is far more than the intent, which concerns only the error handler.

I am giving the Builder an optional third value, an RxErrorHandler. Its setter follows the existing ones: it runs the argument through Preconditions.checkNotNull and returns the Builder. In the constructor I read builder.rxErrorHandler into a final local. Then I choose the provider handed to the presenter factory. If a handler was supplied, the provider is a lambda that returns it. Otherwise it is the same appComponent::rxErrorHandler method reference as today. Both candidates fit Provider<RxErrorHandler>, which is already imported for the presenter field. The conditional expression is target-typed by the declared local, so the lambda and the method reference both compile against it.

I prefer this to the alternatives the code hints at. One is putting the handler into ProfitsDetailDayModule. That module lives elsewhere, and the activity already constructs it, so I would have to change its constructor and every place that builds it. Another is making appComponent optional when a handler is given. That doesn't work, because the model factory still needs appComponent::repositoryManager, so the app component remains genuinely required. A third is accepting a Provider rather than an instance. That would expose a Dagger-internal type through a public Builder method for no real gain: the presenter is DoubleCheck-cached and asks for the handler only once. A plain instance is what a caller actually holds.

Edge cases. Passing null to the new setter throws NullPointerException from checkNotNull, the same way appComponent(null) and profitsDetailDayModule(null) already fail. It does not quietly fall back to the shared handler, which would hide a caller's mistake. Calling the setter twice keeps the last value, as with the other setters. The order of builder calls does not matter, because the constructor reads all three fields only at build time. build() adds no requirement check for the handler, since leaving it unset is the normal case. The two existing checks and their IllegalStateException behaviour stay exactly as they are.

Here is one example. Build with appComponent(app) and profitsDetailDayModule(m) only. Today and after the change, the first inject calls app.rxErrorHandler() through the method reference, and the presenter holds that shared handler. A second inject on the same component returns the cached presenter, because of DoubleCheck. Now a second example: the same calls plus rxErrorHandler(h). Today that call does not exist. After the change, the presenter's error handler provider returns h, and app.rxErrorHandler() is never invoked for this component. The model still goes through app.repositoryManager(), so the data path does not change.

The comments need mending where this makes them wrong. The header comment says the provider is built "from the day module and the app component" and that "both builder values" must be set. Neither statement is accurate once a third, optional value exists. The build() comment speaks of "both checks" reading appComponent and module. That is still true of the checks, but it should now state that the handler is optional and what happens without it. I also need an import for RxErrorHandler. It comes from the rxerrorhandler library that the app component's rxErrorHandler() already returns, so it adds no new dependency.

Callers keep working. The activity calls ProfitsDetailDayComponent.builder() and then presumably sets the app component and the module before build(). Those calls compile unchanged, and because the new field stays null they take the default branch. The presenter they get is therefore wired exactly as before. The public surface grows by one Builder method, and nothing is renamed.

A test should pin down three things. First, building without the new setter yields a presenter whose handler is the app component's, and app.rxErrorHandler() is called once no matter how many times inject runs. Second, building with rxErrorHandler(h) yields a presenter that uses h, and app.rxErrorHandler() is never called. Third, rxErrorHandler(null) throws NullPointerException immediately, while omitting the app component or the module still throws IllegalStateException from build(). Checking which handler the presenter holds probably needs a presenter accessor or a field read in the test. That still has to be confirmed against the presenter class.

@@ -1,7 +1,9 @@
 /*
- * Builds one presenter provider when the component is constructed, from the day module and the app
- * component, and gives its instance to ProfitsDetailDayActivity on each inject. The presenter is
- * created on the first inject and then reused. Both builder values must be set before build.
+ * Builds one presenter provider when the component is constructed, from the day module, the app
+ * component and, if given, a screen-specific error handler, and gives its instance to
+ * ProfitsDetailDayActivity on each inject. The presenter is created on the first inject and then
+ * reused. The app component and the module must be set before build; the error handler is optional
+ * and defaults to the app component's shared one.
  */
 package com.garralix.ptg.component;
 
@@ -18,6 +20,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Wires ProfitsDetailDayActivity: its model behind ProfitsDetailDayModelContract, the activity as the view, and one
@@ -31,13 +34,16 @@
 
     private ProfitsDetailDayComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
+        final RxErrorHandler errorHandler = builder.rxErrorHandler;
+        final Provider<RxErrorHandler> errorHandlerProvider =
+                errorHandler != null ? () -> errorHandler : appComponent::rxErrorHandler;
         this.presenterProvider =
                 DoubleCheck.provider(
                         ProfitsDetailDayPresenter_Factory.create(
                                 ProfitsDetailDayModule_ProvideModelFactory.create(
                                         builder.module, ProfitsDetailDayModel_Factory.create(appComponent::repositoryManager)),
                                 ProfitsDetailDayModule_ProvideViewFactory.create(builder.module),
-                                appComponent::rxErrorHandler));
+                                errorHandlerProvider));
     }
 
     public static Builder builder() {
@@ -61,6 +67,11 @@
          */
         private ProfitsDetailDayModule module;
 
+        /**
+         * Optional; when left unset the presenter gets the app component's shared error handler.
+         */
+        private RxErrorHandler rxErrorHandler;
+
         private Builder() {}
 
         public Builder appComponent(AppComponent appComponent) {
@@ -74,8 +85,18 @@
         }
 
         /**
+         * Gives this screen's presenter its own error handler instead of the app-wide one. Leaving
+         * it unset keeps the app component's handler.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
          * Both checks run before the constructor, which reads appComponent and module straight
-         * away; a missing one throws IllegalStateException.
+         * away; a missing one throws IllegalStateException. The error handler is not checked: when
+         * it is unset the constructor falls back to the app component's handler.
          */
         public ProfitsDetailDayComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
